When a form login fails, the login page always says only "Invalid username or password." The remaining-attempts or locked-out text that the failed attempt produces is overwritten before the page can show it. Users near a realm's attempt limit get no warning, and locked-out users never learn why their login fails. Both messages should reach the page, and messages from an earlier attempt must not carry over.

When the form path in the public authenticateUser catches a LoginException and a username was given, it stores the text from getLockoutMessage under the session attribute loginErrorMsg. Control then returns to login with a null user. The failure branch there unconditionally calls setAttribute on the same attribute with the translated "Invalid username or password." string. The comment above that call even says it overwrites the lockout message. So the work of getRemainingAttemptsForUsername and getLockoutMessage never reaches the user through this controller.

I want to keep the generic text, which is translated and is what every other failure produces, and append any lockout text after it. Dropping the generic message whenever a lockout message exists would also work. But then the failure would be described only by the untranslated lockout sentence, and "2 login attempts remaing for bob." does not tell the user that the password was wrong. Moving the message composition into authenticateUser is also an option, but that method is shared with the authentication filter, which probably shows its own errors. The fix belongs in login, which owns the page.

Reading the attribute back is only sound if it came from this attempt. The failure path never invalidates the session, so a value from an earlier attempt can still sit there. If it did, a later empty-password failure would wrongly repeat an old attempt count. So login clears loginErrorMsg just before calling authenticateUser. I put the clearing after the GET check, so a rejected GET leaves the session exactly as it does today. On success the session is invalidated anyway, so clearing costs nothing there. The catch in authenticateUser passes null when getLockoutMessage finds no attempt-limited realm, and a null setAttribute removes the attribute. In that case the read-back sees null and only the generic text is stored, as before.

Take a realm allowing 5 attempts where the user now has 3 failures, so 2 remain. Today the page shows "Invalid username or password." Afterwards it shows "Invalid username or password. 2 login attempts remaing for bob." For a user at the limit it shows "Invalid username or password. User 'bob' has been locked out". An empty password raises IllegalArgumentException inside the inner authenticateUser, which sets no lockout text, so the page shows only the generic sentence in both versions. Cookie logins wrap LoginException in AuthorizationException, so they also add nothing.

I leave the lockout wording itself alone, since callers and the page may rely on it. A test should submit wrong credentials for a user in an attempt-limited realm and check that the stored message begins with the generic text and ends with the remaining-count text. It should also check that a following attempt with an empty password stores only the generic text.

@@ -123,6 +123,10 @@
                 throw new UnsupportedOperationException("Cannot submit login data over a GET request.");
             }
 
+            // A message left over from an earlier attempt must not be mistaken for one produced
+            // by this attempt, so it is cleared before authenticating.
+            request.getSession().removeAttribute("loginErrorMsg");
+
             // Returns null rather than throwing on bad credentials, because authentication
             // exceptions are caught inside it.
             SecurityUser user = authenticateUser(request, response);
@@ -149,8 +153,12 @@
             }
             else {
                 String message = TranslateUtil.getInstance().getValue("Invalid username or password.");
-                // This overwrites any lockout message that authenticateUser stored under the same
-                // attribute for a failed form login.
+                // A failed form login may have stored a remaining-attempts or locked-out message
+                // under the same attribute; keep it after the generic text instead of losing it.
+                Object lockoutMessage = request.getSession().getAttribute("loginErrorMsg");
+                if (lockoutMessage != null) {
+                    message = message + " " + lockoutMessage;
+                }
                 request.getSession().setAttribute("loginErrorMsg", message);
                 if (requestedHash != null && !requestedHash.equals("")) {
                     // The hash is appended directly to the login page URL, so it is carried into
